In the dormitory package list, an item whose count is below zero still shows its count badge, so the card displays a number such as -3 to the user. A negative count means there is nothing to count, so the badge should be hidden exactly as it is for a count of zero. Positive counts, the 99+ cap and the goods types without a badge should behave as they do today.

The badge logic in onBindViewBinding converts item.num to an Int, with a missing count taken as 0, and its count check hides tvNum only when that value equals 0. Every other value goes to the else branch, which shows the view and writes either 99+ or the plain number. The cap only looks at values above 99, so nothing stops a negative number from reaching toString. That equality test is the cause: it treats "no items" as exactly zero, when it should mean zero or less.

Take an item with num = -3 and no type. Today the value is -3, the comparison with 0 is false, tvNum is shown and its text becomes -3. The goods type then defaults to 401, which does not hide the badge, so the negative number stays on the card. With the new lines, the same item gives no badge text and tvNum is hidden. An item with num = 150 and type 401 gives 99+ under both versions.

Changing the comparison to <= 0 in place would be enough to cure the symptom. I prefer to go slightly further, because the rule for showing the badge is currently split: the count block shows the view, and a later check on types 501 and 601 hides it again. The count is also held in a variable called type, right next to the real goods type, which makes a wrong condition easy to overlook. I therefore put the whole decision into one small private function that returns the text, or null when there should be no badge. The bind code then hides or shows tvNum once. Clamping the count to zero before the existing check would also work, but it would leave the split rule as it is.

The edge cases stay close to today's behaviour. A missing count still becomes 0 and hides the badge, and a missing type still becomes 401 and keeps it. Types 501 and 601 still hide it whatever the count. One detail differs internally: for those two types with a positive count, the text is no longer written to the hidden view. This does no harm when a card is reused, because the text is always set whenever the badge is shown. DormitoryPackageFragment creates PackageDataAdapter without arguments, and since the new function is private, nothing changes for it. I do not know whether the server really sends negative counts, perhaps as a marker, but a bare negative number is not a useful badge either way.

A test should bind items and check the visibility and text of tvNum. Counts of -1 and 0 must hide it, 1 must show 1, 99 must show 99, and 100 must show 99+. A count of 42 with type 501 or 601 must stay hidden, while 42 with a missing type must show 42. Binding a count of 5 and then -3 to the same holder is also worth pinning down, because the second bind has to hide a badge that the first one made visible.

@@ -48,6 +48,21 @@
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
 
+    // Text of the count badge, or null when the item has no badge.
+    private fun badgeText(num: Int, goodsType: Long): String? {
+        // Types 501 and 601 have no badge whatever the count.
+        if (goodsType == 501L || goodsType == 601L){
+            return null
+        }
+        // Zero and negative counts have no badge. Counts above 99 are capped, so 150 gives 99+ and
+        // 42 gives 42.
+        return when {
+            num <= 0 -> null
+            num > 99 -> String.format("%s+",99)
+            else -> num.toString()
+        }
+    }
+
     override fun onBindViewBinding(
         holder: BindingViewHolder,
         binding: PackageDataItemBinding,
@@ -61,20 +76,16 @@
         }else{
             binding.ivItem.setBackgroundResource(R.drawable.bag_5)
         }
-        // A missing count is taken as 0, which hides the badge. Counts above 99 are capped, so 150
-        // shows 99+ and 42 shows 42.
-        val type: Int = (item.num ?: 0).toInt()
-        if (type==0){
+        // A missing count is taken as 0, which hides the badge. A missing type defaults to 401,
+        // which keeps it.
+        val num: Int = (item.num ?: 0).toInt()
+        val goodsType = (item.type ?: 401L).toLong()
+        val badge = badgeText(num, goodsType)
+        if (badge==null){
             binding.tvNum.hide()
         }else{
             binding.tvNum.show()
-            binding.tvNum.text=if (type>99) String.format("%s+",99) else type.toString()
-        }
-        // This runs after the count logic, so types 501 and 601 hide the badge whatever the count.
-        // A missing type defaults to 401, which keeps it.
-        val goodsType = (item.type ?: 401L).toLong()
-        if (goodsType == 501L || goodsType == 601L){
-            binding.tvNum.hide()
+            binding.tvNum.text=badge
         }
         // The expiry line is shown only when overdueTime is non-empty and overdueType is not 0.
         if (item.overdueTime.isNullOrEmpty() || item.overdueType ==0){
